A session knows which mission is current and holds login records per mission, but the only operation on those records is storing a new login, and that leaves the current mission as it was. Moving to another mission, leaving one, or dropping one the user no longer has means handling the two values separately, and they can end up disagreeing. Let the session itself enter, leave and remove a mission, keep only a given collection of missions, and say when a mission, or any mission, was last signed in to. Existing operations and the stored form must stay as they are.

The session carries two pieces of mission state, currentMissionId and missionLoginSet, and they describe one thing from two sides: where the user is now, and where the user has been. Today the only operation that deals with missions is withMissionLogin. It stores a login and nothing else, so everything beyond that is left to whoever holds the session.

The call at the end of withMissionLogin shows the gap exactly. It passes 63, which is 0x3F, so the bit for currentMissionId is set and that value comes from the existing instance. Only the login set is new. Recording a login for a mission therefore never makes that mission current, although in practice the two events probably happen together almost every time.

Take a session whose currentMissionId is "m1" and whose set holds one record, m1 at 2024-03-01T08:00:00Z. Calling withMissionLogin("m2", 2024-03-01T09:00:00Z) gives a session with records for both m1 and m2, while currentMissionId is still "m1". The most recent login says m2 and the session says m1. To finish the move, the caller has to make a second copy with the right mask.

That second step is awkward because copy takes nine arguments and an integer mask in which a set bit means "ignore my argument". A caller who also sets the bit for the mission id, or who stores the first copy before making the second, ends up with a half-moved session. The DAO writes currentMissionId and the formatted login set as separate columns, so such a state would be persisted as it stands.

I want the session to own these transitions. withMissionEntered builds on withMissionLogin and then copies the result with mask 0x5F, which leaves only bit 0x20 clear, so the mission id is the single value taken from the arguments. For the example above, withMissionEntered("m2", 2024-03-01T09:00:00Z) returns both records and currentMissionId "m2" in one returned instance.

The shorter alternative is to make withMissionLogin set the current mission itself. I reject that because its present callers get a session with the mission id untouched, and some of them may record a login for a mission that is not being opened. Changing the result under them would be a silent behaviour change. A separate method keeps the old contract, and a comment on withMissionLogin now states that it leaves currentMissionId alone.

Leaving is the reverse, but not symmetrical. withMissionLeft clears currentMissionId and keeps all logins, because having left a mission does not undo having signed in to it. It uses the same 0x5F mask with a null mission id, which is safe since the field is allowed to be null. When no mission is current it returns the same instance, so there is nothing new to store.

Removing a mission has to touch both values. withMissionRemoved takes its own copy of the set, drops the records through MissionIdPredicate, and clears currentMissionId only when it equals the removed id. With records for m1 and m2 and "m2" current, removing "m2" leaves only the m1 record and a null currentMissionId. Removing "m1" instead leaves "m2" current and only its record in the set.

withMissionsRetained covers the case where the caller holds the complete collection of missions the user still has. Calling withMissionRemoved in a loop would require first working out which ids are gone, and that is exactly the scan I want to take off callers. An empty collection is a legitimate input and means that no missions remain, so it clears the records and any current mission. I check currentMissionId for null before asking the collection, since some standard collections throw on contains(null).

Both removal paths end in a private helper, withRemainingLogins. It receives a set made only by dropping records, so equal sizes mean equal contents, and together with an unchanged current mission that lets it return this. Otherwise it copies with 0x1F, which takes the mission id and the login set from the arguments and the other five values from the instance. Keeping that decision in one place stops the two paths from drifting apart.

For reading, findMissionLogin returns the record and not just its time. The time is nullable, so returning only an Instant would make "never signed in" and "signed in, time unknown" look the same. A null record means the first and a record with a null time means the second. findLatestMissionLogin answers the same question across all missions and returns null for an empty set.

A lookup cannot simply stop at the first match. Equality of MissionLogin covers the time as well as the id, so a set built elsewhere, such as the one the DAO parses from storage, can hold two records for one mission. If m1 appears both with no time and with 2024-03-01T08:00:00Z, the first match would depend on iteration order. Choosing the later one through isLaterThan gives the 08:00 record either way round.

isLaterThan sits on MissionLogin because the rule concerns a pair of records and both finders need it. A missing time is never later than anything, and any time is later than a missing one. Equal times are not later, so on a tie the record met first is kept. I leave it package-private, as nothing outside needs it yet. It reads only the existing lastLoginTime field, so it adds nothing to the JSON. The comments that name withMissionLogin as the only method rebuilding the set have to change too, since they would otherwise be false.

A test should pin the m1 to m2 move with both values checked, and confirm that withMissionLogin still leaves "m1" current. It should cover removing the current and a non-current mission, removing an unknown id and getting the same instance back, and retaining an empty collection. For the finders it should use duplicate records in both orders, a record with no time, and an empty set. It should also confirm that the source session's own set is untouched after each transition. Moving existing users of copy over to these methods is a separate step, and I still have to check which of them actually switch missions.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the signed-in session in final fields: the user name and member, portal URL,
  * credential JSON, data server info, current mission id, and a set of per-mission login records.
  * Changes produce new instances: copy takes each field from either a source instance or an
- * argument, chosen by bit mask, and withMissionLogin uses it to swap in a rebuilt login set. The
+ * argument, chosen by bit mask. The with methods use it to record a login, to enter, leave or
+ * remove a mission, and to retain a given collection of missions; the find methods look up logins. The
  * nested MissionLogin pairs a mission id with a last-login Instant. Its kotlinx.serialization
  * serializer has a descriptor, encoder and decoder that agree on element index 0 for missionId and
  * 1 for lastLoginTime.
@@ -26,6 +27,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
     public final DataServerInfo currentDataServerInfo;
     public final String currentMissionId;
     /**
-     * Never mutated here: withMissionLogin builds a separate set and stores it in a new
-     * SessionInfo.
+     * Never mutated here: methods that change the logins build a separate set and store it in a
+     * new SessionInfo. A set passed in may hold several records for one mission id, because
+     * MissionLogin equality includes the time.
      */
     public final Set<MissionLogin> missionLoginSet;
 
@@ -99,6 +103,37 @@
         return new SessionInfo(userName, user, portalUrl, credentialJson, dataServerInfo, missionId, loginSet);
     }
 
+    /**
+     * Returns the latest login recorded for the mission, or null when there is none. A returned
+     * record may still have a null time.
+     */
+    public MissionLogin findMissionLogin(String missionId) {
+        d1_2.h(missionId, "missionId");
+        MissionLogin latest = null;
+        for (MissionLogin login : missionLoginSet) {
+            if (missionId.equals(login.getMissionId()) && (latest == null || login.isLaterThan(latest))) {
+                latest = login;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest login across all missions, or null when no login is recorded.
+     */
+    public MissionLogin findLatestMissionLogin() {
+        MissionLogin latest = null;
+        for (MissionLogin login : missionLoginSet) {
+            if (latest == null || login.isLaterThan(latest)) {
+                latest = login;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Records a login and leaves currentMissionId alone; withMissionEntered changes both.
+     */
     public SessionInfo withMissionLogin(String missionId, Instant currentTime) {
         d1_2.h(missionId, "missionId");
         // Kotlin's toMutableSet builds a new set, so the removal and addition below leave this
@@ -115,6 +150,59 @@
     }
 
     /**
+     * Records a login for the mission and makes it the current one.
+     */
+    public SessionInfo withMissionEntered(String missionId, Instant currentTime) {
+        // 0x5F leaves only bit 0x20 clear, so only the mission id is taken from the arguments.
+        return copy(withMissionLogin(missionId, currentTime), null, null, null, null, null, missionId, null, 0x5F);
+    }
+
+    /**
+     * Clears the current mission and keeps all logins, including the one for the mission left.
+     */
+    public SessionInfo withMissionLeft() {
+        if (currentMissionId == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, 0x5F);
+    }
+
+    /**
+     * Drops all logins for the mission, and leaves the mission if it is the current one.
+     */
+    public SessionInfo withMissionRemoved(String missionId) {
+        d1_2.h(missionId, "missionId");
+        Set loginSet = CollectionsKt.toMutableSet(missionLoginSet);
+        loginSet.removeIf(new MissionIdPredicate(missionId));
+        return withRemainingLogins(loginSet, !missionId.equals(currentMissionId));
+    }
+
+    /**
+     * Keeps only the given missions: logins for any other are dropped, and the current mission is
+     * left if it is not among them. An empty collection drops everything.
+     */
+    public SessionInfo withMissionsRetained(Collection<String> missionIds) {
+        d1_2.h(missionIds, "missionIds");
+        Set<MissionLogin> loginSet = new LinkedHashSet<>();
+        for (MissionLogin login : missionLoginSet) {
+            if (missionIds.contains(login.getMissionId())) {
+                loginSet.add(login);
+            }
+        }
+        // The null check comes first because some collections throw on contains(null).
+        return withRemainingLogins(loginSet, currentMissionId == null || missionIds.contains(currentMissionId));
+    }
+
+    private SessionInfo withRemainingLogins(Set<MissionLogin> remaining, boolean keepCurrent) {
+        // remaining is always a subset of missionLoginSet, so equal sizes mean equal contents.
+        if (keepCurrent && remaining.size() == missionLoginSet.size()) {
+            return this;
+        }
+        // 0x1F leaves bits 0x20 and 0x40 clear: the mission id and login set are the arguments.
+        return copy(this, null, null, null, null, null, keepCurrent ? currentMissionId : null, remaining, 0x1F);
+    }
+
+    /**
      * Compares all seven fields pairwise with d1_2.b and stops at the first mismatch. It uses the
      * same fields as hashCode, so equal instances hash alike.
      */
@@ -206,6 +294,17 @@
 
         public final Instant getLastLoginTime() {
             return lastLoginTime;
+        }
+
+        /**
+         * A login without a time is never later than another, and any time is later than none.
+         * Equal times are not later than each other.
+         */
+        final boolean isLaterThan(MissionLogin other) {
+            if (lastLoginTime == null) {
+                return false;
+            }
+            return other.lastLoginTime == null || lastLoginTime.isAfter(other.lastLoginTime);
         }
 
         public final String getMissionId() {
